Security log messages are turned into bytes with whatever default charset the running JVM happens to have. A stack trace or message that contains non-ASCII text, such as Japanese, ends up as different bytes depending on the host's settings. The log is then unreadable or inconsistent across environments. Messages should always reach the native log writer in one fixed, documented encoding.

`writeSecurityLog` turns a non-empty message into a byte array with `message.getBytes()` and passes the result to `writeSecurityLog0`. The no-argument `getBytes` uses the platform default charset, which the host picks from its locale or the `file.encoding` setting. The native writer only ever sees raw bytes, so it cannot know which encoding produced them. `terminateByForce` sends a whole stack trace through this path, and identifiers, messages and `XString` contents on this platform can easily hold Japanese text. The same log entry therefore comes out differently on different machines.

Take the message "エラー" as an example. On a host whose default is a Shift_JIS-style charset, today's code passes 6 bytes, two per character. On a UTF-8 host it passes 9 bytes. With a fixed encoding the message always becomes the same 9 UTF-8 bytes. Plain ASCII such as "abc" stays 3 bytes either way, so ASCII-only logs are unaffected in practice.

I want a single charset for log messages, held in a class constant next to `IS_CAPSULED`, and used through `getBytes(Charset)`. I choose UTF-8 because every Unicode character can be encoded in it without loss, and every JVM is guaranteed to support it. `Charset.forName("UTF-8")` therefore cannot fail when the class loads. I resolve the charset once into a `Charset` rather than calling `getBytes("UTF-8")` with a name. The named overload throws the checked `UnsupportedEncodingException`, and this file has no error handling style that would absorb that. `getBytes(Charset)` throws nothing checked. I need one new import, `java.nio.charset.Charset`. Hard-coding some other legacy Japanese charset would keep bytes short, but it could not represent every character. It would also tie the log to one vendor encoding. Whoever reads the log should probably still be checked to confirm it decodes UTF-8.

The null and empty rules stay as they are. A null message or an empty string still leads to a null array, and the length test still counts characters before any encoding. A non-empty string always encodes to at least one byte, so a zero-length array still never reaches `writeSecurityLog0`. Unpaired surrogates are replaced rather than causing an exception, because `getBytes(Charset)` substitutes malformed input. A bad stack trace string therefore cannot keep `terminateByForce` from reaching its native termination call. None of the `XString` or capsule helpers touch this path, so their callers see no difference. The method also gets a doc comment that states the encoding and the null/empty rule. The inline comment is widened to say why the charset is fixed.

A test should call `writeSecurityLog` with "エラー" and check that the native side receives exactly the bytes of `"エラー".getBytes("UTF-8")`, 9 of them, whatever `file.encoding` the test JVM runs with. It should also confirm that null and "" still arrive as a null array.

@@ -1,4 +1,6 @@
 package com.ixvano.ui;
+
+import java.nio.charset.Charset;
 
 import com.ixvano.lang.XString;
 
@@ -7,6 +9,9 @@
  */
 final class UiPrivateXString {
     private static final int IS_CAPSULED = 1;
+    // Security log messages are always encoded with this charset so the bytes handed to the
+    // native writer do not depend on the default charset of the running host.
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
     
     /**
      * 非公開/非対応 XString の獲得値を String で返す</br>
@@ -65,12 +70,19 @@
         terminateByForce0();
     }
 
+    /**
+     * セキュリティログにメッセージを書き込む<br/>
+     * メッセージは実行環境の既定文字コードに依存しないよう UTF-8 でバイト列に変換する<br/>
+     * メッセージが null または空文字列の場合は null を渡す
+     * @param message ログメッセージ
+     */
     static void writeSecurityLog(String message) {
         byte[] logMessage = null;
         // Null and empty messages both reach the native side as a null array, so no zero-length
-        // array is ever passed.
+        // array is ever passed. Non-empty messages are always encoded with LOG_CHARSET so the
+        // logged bytes are the same on every host.
         if (message != null && message.length() != 0) {
-            logMessage = message.getBytes();
+            logMessage = message.getBytes(LOG_CHARSET);
         }
         writeSecurityLog0(logMessage);
     }
